On product cards, text is cut off when it outgrows the fixed-size boxes around it. The quantity badge on the add-to-cart button only has room for one digit, so a count such as 12 does not show properly even at the default font size. With a larger system font, the badge, button label, two-line title and price rows lose part of their text too. All of these should stay readable for any count and at enlarged font scales. Cards may get taller in that case. At the default font size, one-digit badges and row heights should look as they do now.

The fault is a mismatch of units. The text on a product card is sized in sp, which follows the user's font scale, while the boxes that hold it are sized in dp, which does not. The button is 30dp high, the quantity badge is 10dp by 10dp, the title box is 48dp and both price rows are 20dp. Each of these is a hard height, so when the text needs more room the box does not give way and the text is clipped.

The badge is the worst case because it fails without any font setting at all. Its width is fixed at 10dp and its digits are 10sp. With a typical font, one digit is around 6dp wide and fits, but two digits need roughly 11 or 12dp. A quantity of 12 therefore cannot sit on one line, so the text probably breaks after the 1, and the 2 falls onto a second line that a 10dp height cannot show. A customer with twelve items would then read the badge as 1, which is worse than having no badge.

The other boxes fail once the font scale rises. The title is 14sp and may take two lines. At a font scale of 2 each line is at least 28dp tall, so two lines need at least 56dp, and the 48dp box also has to hold its top padding. The lower line is cut. The price rows are tighter still, because text set at 16sp becomes 20.8dp at a scale of 1.3, which is already over 20dp.

The button label is 10sp inside a height of 30dp, and the button also applies `Dimens.defaultPadding` above and below its content. Whatever remains after that padding is all the label gets. At a scale of 2 the label alone wants at least 20dp, so even a modest padding leaves too little. I do not need the exact padding to see that a height which ignores the font scale must fail at some point.

My fix is to multiply these heights by the font scale taken from `LocalDensity`. A small private composable, `textBoxScale`, returns that factor, and each box keeps its present number as the base. At scale 1 the title box is 48dp and the price rows are 20dp, exactly as today. At scale 1.3 a price row becomes 26dp, which holds 20.8dp text with the same proportions the design has at the default size. At scale 2 the title box becomes 96dp.

The obvious alternative is to replace each fixed height with a minimum height and let the content push the box open. That stops the clipping, but it undoes something the title comment states on purpose: one-line and two-line titles take the same vertical space. With a minimum of 48dp at scale 2, a short title would stay at 48dp while a two-line title grew past it, and neighbouring cards would stop lining up. Scaling the box gives every card at a given font scale the same title height.

Another option is to express the heights in sp and convert them through the density. The arithmetic comes out nearly the same, but a font scale below 1 would then shrink the boxes as well. Nothing is clipped for users who choose a smaller font, so I see no reason to change their layout. The helper therefore never returns less than 1, and at a scale of 0.85 the title box stays at 48dp.

The badge needs more than a scaled size, because its width problem comes from the number of digits. I give it a minimum width equal to its height and let longer counts take the width they need, limited to one line. A single digit still gets a 10dp square at the default scale, while 12 gets a box of about 11 or 12dp. Since the badge is aligned to `TopEnd`, the extra width extends towards the start of the button and its end edge stays where it is.

The background has to change along with the width. Today it draws a circle whose radius is the larger dimension of the box. If I only widened the box, a three-digit count about 17dp wide would get a circle about 34dp across, taller than the 30dp button beneath it. So I draw a rounded rectangle that reaches half the box height beyond every edge, with a corner radius equal to the box height. Only its width then depends on the number of digits.

For a single digit this has to produce the same picture as before, so I check the numbers. At density 3 the box is 30px by 30px. The present code draws a red circle of radius 30px around the centre and a white one of radius 29px. The new rectangle starts 15px above and before the box, measures 60px by 60px and has 30px corners, which is the same circle. The white shape is 58px by 58px with 29px corners and starts 1px further in, so the 1px red ring is kept.

For a wider box of 36px by 30px, the red shape is 66px by 60px: two half circles joined by a short straight section. The white shape is inset by 1px on each side, so the ring is even along the whole outline. I keep the ring at 1px rather than scaling it, because it is a hairline and not part of the text problem. The badge still appears only when `qty` is above zero.

`ProductItemPrice` hands its amounts to `FullPrice` and `DiscountedPrice`, which I do not plan to touch. They probably size their text in sp, so they need the taller row just as the label-and-value text does. If one of them used a fixed size instead, the only effect would be some spare space in a row that aligns its children to the bottom, and no price would be lost.

Several comments state the old sizes as facts and have to change with them. The description of the button calls it fixed-height and its badge circular, the description of `ProductItemDiscount` promises a fixed 20dp row, and the one for `ProductItemPrice` says much the same. The title comment explains equal heights through a fixed size; the equality still holds, but now for a given font scale. The visible consequence for users is that cards grow taller with an enlarged font, which is the intended trade.

Tests should pin down both causes separately. At font scale 1, a quantity of 5 should give a square badge 10dp wide, and quantities of 12 and 100 should give badges wider than 10dp with the whole number on one line. With the density overridden to a font scale of 2, the title box should measure 96dp for both a short and a two-line title, and each price row 40dp. A case at 0.85 should show the same heights as scale 1, and a quantity of 0 should show no badge.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -35,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +65,17 @@
 import com.google.accompanist.pager.rememberPagerState
 
 /**
- * Draws a fixed-height rounded button, with an optional circular quantity badge over its top-end
- * corner. The label, the colour and whether clicks reach the callback all come from the same three
- * flags, so a blocked button looks and behaves blocked at once.
+ * Returns the factor by which a dp height that holds sp text has to grow so that the text still
+ * fits at the user's font scale. It is never below 1, so a font scale of 0.85 keeps the heights
+ * chosen for the default font size, while a font scale of 1.3 turns a 20dp row into a 26dp one.
+ */
+@Composable
+private fun textBoxScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Draws a rounded button whose height follows the font scale, with an optional quantity badge over
+ * its top-end corner. The label, the colour and whether clicks reach the callback all come from the
+ * same three flags, so a blocked button looks and behaves blocked at once.
  */
 @Composable
 private fun AddToCartButton(
@@ -106,7 +118,7 @@
             colors = btnColors,
             contentPadding = PaddingValues(Dimens.defaultPadding, Dimens.defaultPadding),
             modifier = modifier
-                .height(30.dp)
+                .height(30.dp * textBoxScale())
                 .defaultMinSize(minWidth = 140.dp)
         ) {
             Text(text = btnText, color = Color.White, fontSize = 10.sp)
@@ -115,22 +127,37 @@
         // button.
         if (qty > 0) {
             val borderColor = colorResource(id = R.color.mitaza_red_new)
+            val badgeSize = 10.dp * textBoxScale()
             Text(
                 text = qty.toString(),
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                // A single digit sits in a square box. A longer count takes the width its digits
+                // need and, being aligned to TopEnd, grows towards the start of the button.
                 modifier = Modifier
-                    .width(10.dp)
-                    .height(10.dp)
+                    .widthIn(min = badgeSize)
+                    .height(badgeSize)
                     .align(Alignment.TopEnd)
                     .drawBehind {
-                        // DrawScope works in pixels and centres circles by default. At density 3
-                        // the 10dp badge is 30px, so this red circle has radius 30px and reaches
-                        // beyond the badge box.
-                        drawCircle(color = borderColor, radius = this.size.maxDimension)
-                        // The white circle is 1px smaller in radius, for example 29px against
-                        // 30px, so only a 1px red ring stays visible around the red quantity
-                        // digits.
-                        drawCircle(color = Color.White, radius = this.size.maxDimension - 1)
+                        // DrawScope works in pixels. The red shape reaches half the box height
+                        // beyond every edge. At density 3 a square 30px box gets a 60px shape with
+                        // 30px corners, which is a circle; a wider box gets a pill of equal height.
+                        val overhang = size.height / 2
+                        val outerSize = Size(size.width + size.height, size.height * 2)
+                        drawRoundRect(
+                            color = borderColor,
+                            topLeft = Offset(-overhang, -overhang),
+                            size = outerSize,
+                            cornerRadius = CornerRadius(size.height)
+                        )
+                        // The white shape is inset by 1px on each side, so only a 1px red ring
+                        // stays visible around the red quantity digits.
+                        drawRoundRect(
+                            color = Color.White,
+                            topLeft = Offset(1 - overhang, 1 - overhang),
+                            size = Size(outerSize.width - 2, outerSize.height - 2),
+                            cornerRadius = CornerRadius(size.height - 1)
+                        )
                     },
                 color = colorResource(id = R.color.mitaza_red_new),
                 fontSize = 10.sp
@@ -459,13 +486,14 @@
             )
 
             productData.title?.let {
-                // The title box has a fixed height and at most two lines, so one-line and two-line
-                // titles take the same vertical space.
+                // The title box holds at most two lines and its height depends only on the font
+                // scale, not on the text, so one-line and two-line titles take the same vertical
+                // space.
                 Text(
                     text = it,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(48.dp * textBoxScale())
                         .padding(start = Dimens.smallPadding, top = Dimens.smallPadding, end = Dimens.smallPadding),
                     color = colorResource(id = R.color.pricing_font_color),
                     fontSize = 14.sp,
@@ -512,8 +540,8 @@
 
 /**
  * Draws nothing when pricing is null. Otherwise it shows an optional small label followed by an
- * optional bold black value in a fixed 20dp-high row. The label is appended as is, with no space
- * added after it.
+ * optional bold black value in a row that is 20dp high at the default font size and grows with the
+ * font scale. The label is appended as is, with no space added after it.
  */
 @Composable
 fun ProductItemDiscount(productData: ProductData) {
@@ -543,22 +571,23 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
+                .height(20.dp * textBoxScale())
                 .padding(horizontal = Dimens.smallPadding)
         )
     }
 }
 
 /**
- * Right-aligns the prices in a 20dp row: the full price first, then the discounted price. Each is
- * drawn only when it is non-null, so either can appear alone.
+ * Right-aligns the prices in one row: the full price first, then the discounted price. Each is
+ * drawn only when it is non-null, so either can appear alone. The row is 20dp high at the default
+ * font size and grows with the font scale, like the row in ProductItemDiscount.
  */
 @Composable
 fun ProductItemPrice(productData: ProductData) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(20.dp),
+            .height(20.dp * textBoxScale()),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
     ) {
